When the VR view refuses a request, it is hard to find out why. The brightness, saturation, contrast and sharpness setters return the same bare false for a level outside 0–100 and for a missing VR library. An interactive mode switch can be dropped without saying which mode was asked for. The unsupported-mode message gives a readable name only for mode 1 and a plain number for the rest. The log should state what was refused and why, and name every interactive mode by its enum constant, mode 1 included. Return values, stored levels and accepted requests must stay as they are.

The four image adjustment setters share one shape. Each compares factor with 0 and 100 and returns false when it is outside, then forwards to vrLibrary if there is one, and otherwise falls through to a second return false. Nothing is logged on either path, so an app developer who gets false back cannot tell a bad argument from a call made at the wrong moment. The two need different fixes: one is a wrong number, the other is a matter of when the setter is called.

There is also a third source of false, because the setters return whatever the library's own method returns. Today all three look alike from outside. If the two refusals decided in this class each leave a message, a false without a message can only have come from the library, so I don't need to wrap the library's result to make the causes distinguishable.

The interactive mode switch has the same weakness in a worse form, since it returns void. Without motion support it returns at once, and without a library it skips the call. The sensor check takes no argument, so whatever it logs itself cannot say which mode was being requested. The comment above it notes that a mode restored on reattach is ignored too, and there no application call exists to hint at what went missing.

The unsupported-mode callback does log, but only mode 1 gets a word, MOTION; every other mode comes out as an integer. Someone reading "onNotSupport:5" has to look the number up in the enum. The enum already ties names to the ints passed to the library, so the message can take its name from there instead of from a special case for one value.

For the setters I want one private check, canAdjustLevel, that takes a label and the factor, tests the range first and the library second, and logs the reason for whichever fails. Writing two log calls into each of four setters would repeat eight nearly identical strings, and they would drift apart. Throwing IllegalArgumentException for a bad level is the other obvious route, but callers are entitled to a boolean today, and an exception would turn a harmless refusal into a crash.

The order of the two tests matters. The present code checks the range first, so a level of 150 with no library is refused for its range. Keeping that order means the message names the fault that the caller can fix in the argument itself. It also keeps the level fields safe: brightness, saturation and contrast are assigned only after both tests pass, exactly as now, and sharpness still isn't stored anywhere.

Take setViewBrightnessLevel(150). Under the present lines factor > 100 is true and the method returns false silently. Under the new ones it still returns false, and the log gets "brightness level 150 rejected, expected 0-100". With setViewBrightnessLevel(50) and vrLibrary null, the present code passes the range test, skips the library block and returns false; the new code returns false as well, leaves viewBrightnessLevel alone, and logs "brightness level 50 ignored, no VR library". The bounds 0 and 100 remain accepted.

For the callback I add a small lookup, describeInteractiveMode, which walks MGVRInteractiveMode.values(), compares getValue() with the int and returns the constant's name with the number in brackets. Keeping the number is deliberate, as the library's own output probably speaks in ints and the two should be easy to match. An int that no constant carries, say 300, falls back to String.valueOf, so the line reads "onNotSupport:300" just as it does today.

Mode 1 does change its text: "onNotSupport:MOTION" becomes the enum constant's name followed by (1). That is a visible difference for anyone filtering logs on the old string, but one naming scheme for all interactive modes is worth more than preserving a lone exception. If the enum has a constant for an invalid mode, its value would be named as well, which does no harm in a log line. I limit the lookup to interactive modes because mode 1 being called MOTION suggests that this is what the callback reports; whether the library ever sends a display or projection mode there still has to be checked, and such a value would simply stay a number.

In switchInteractiveMode the sensor test stays first and the library test becomes an early return, each with its own message. The mode is appended by string concatenation, so it prints as its constant name, and a null mode on either refusal path still causes no exception, as before. The accepted path makes the same library call with the same arguments. I could loosen the sensor requirement for modes that may not need it, but that would alter which requests succeed, and this work is only about explaining refusals.

Compatibility looks simple. Another video view in the program uses the constants of MGVRInteractiveMode and the SDK's player class constructs MGVRVideoView from an activity; neither depends on anything that moves here, as the public signatures and the enum keep their shape. For the level I use MGLog.i for refusals, while the callback stays on MGLog.d, since the library reporting an unsupported mode is routine and was already at that level.

A test should pin the unchanged contract first: each setter returns false for -1 and 101, returns false for a valid level when there is no library, and passes back the library's answer for 0 and 100 when there is one. It should also confirm that a refused brightness, saturation or contrast level does not overwrite the stored value. If MGLog can be observed in tests, the messages for 150 and for 50 without a library are worth asserting, along with a known and an unknown int through the unsupported-mode callback.

@@ -442,9 +442,8 @@
                 }, new MDVRLibrary.INotSupportCallback() {
                     @Override
                     public void onNotSupport(int mode) {
-                        // Unsupported modes are only logged; mode 1 gets a readable name.
-                        MGLog.d(TAG3, mode == 1 ? "onNotSupport:MOTION"
-                                : "onNotSupport:" + String.valueOf(mode));
+                        // Unsupported modes are only logged; interactive modes get their enum name.
+                        MGLog.d(TAG3, "onNotSupport:" + describeInteractiveMode(mode));
                     }
                 }, new MDVRLibrary.IGestureListener() {
                     @Override
@@ -631,10 +630,28 @@
     public void switchInteractiveMode(MGVRInteractiveMode mode, boolean enabled) {
         // Without a rotation-vector sensor the request is ignored, including the mode restored on
         // reattach.
-        if (!isMotionModeSupportted()) return;
-        if (vrLibrary != null) {
-            vrLibrary.switchInteractiveMode((Activity) getContext(), mode.getValue(), enabled);
-        }
+        if (!isMotionModeSupportted()) {
+            MGLog.i(TAG3, "switchInteractiveMode ignored, no rotation vector sensor, mode= " + mode);
+            return;
+        }
+        if (vrLibrary == null) {
+            MGLog.i(TAG3, "switchInteractiveMode ignored, no VR library, mode= " + mode);
+            return;
+        }
+        vrLibrary.switchInteractiveMode((Activity) getContext(), mode.getValue(), enabled);
+    }
+
+    /**
+     * Names a library mode int for log messages, e.g. "MGVR_TOUCH(2)"; an int that is no
+     * interactive mode is returned as the plain number.
+     */
+    private static String describeInteractiveMode(int mode) {
+        for (MGVRInteractiveMode m : MGVRInteractiveMode.values()) {
+            if (m.getValue() == mode) {
+                return m.name() + "(" + mode + ")";
+            }
+        }
+        return String.valueOf(mode);
     }
 
     @Deprecated
@@ -718,14 +735,11 @@
     public boolean setViewBrightnessLevel(int factor) {
         // Out-of-range values are rejected before touching the library; the level is stored only
         // when a library exists, and the result is the library's.
-        if(factor < 0 || factor > 100){
-            return false;
-        }
-        if (vrLibrary != null) {
-           viewBrightnessLevel = factor;
-           return vrLibrary.setViewBrightnessLevel(factor);
-        }
-        return false;
+        if (!canAdjustLevel("brightness", factor)) {
+            return false;
+        }
+        viewBrightnessLevel = factor;
+        return vrLibrary.setViewBrightnessLevel(factor);
     }
 
     /**
@@ -734,14 +748,11 @@
      * @return 设置成功
      */
     public boolean setSaturationLevel(int factor) {
-        if (factor < 0 || factor > 100) {
-            return false;
-        }
-        if (vrLibrary != null) {
-            saturationLevel = factor;
-            return vrLibrary.setSaturationLevel(factor);
-        }
-        return false;
+        if (!canAdjustLevel("saturation", factor)) {
+            return false;
+        }
+        saturationLevel = factor;
+        return vrLibrary.setSaturationLevel(factor);
     }
 
     /**
@@ -749,14 +760,11 @@
      * @return 设置成功
      */
     public boolean setContrastLevel(int factor) {
-        if (factor < 0 || factor > 100) {
-            return false;
-        }
-        if (vrLibrary != null) {
-            contrastLevel = factor;
-            return vrLibrary.setContrastLevel(factor);
-        }
-        return false;
+        if (!canAdjustLevel("contrast", factor)) {
+            return false;
+        }
+        contrastLevel = factor;
+        return vrLibrary.setContrastLevel(factor);
     }
     /**
      * @param factor 0-100
@@ -765,13 +773,26 @@
      */
     public boolean setSharpnessLevel(int factor) {
         // Unlike the other adjustments, the sharpness level is not stored in a field.
-        if ( factor < 0 || factor > 100) {
-            return false;
-        }
-        if (vrLibrary != null) {
-            return vrLibrary.setSharpnessLevel(factor);
-        }
-        return false;
+        if (!canAdjustLevel("sharpness", factor)) {
+            return false;
+        }
+        return vrLibrary.setSharpnessLevel(factor);
+    }
+
+    /**
+     * Shared check of the image adjustments: refuses a level outside 0-100 or a missing library
+     * and logs which of the two it was. A false returned without a message is the library's own.
+     */
+    private boolean canAdjustLevel(String name, int factor) {
+        if (factor < 0 || factor > 100) {
+            MGLog.i(TAG3, name + " level " + factor + " rejected, expected 0-100");
+            return false;
+        }
+        if (vrLibrary == null) {
+            MGLog.i(TAG3, name + " level " + factor + " ignored, no VR library");
+            return false;
+        }
+        return true;
     }
 
     /**
